Saving a repository state can leave the employee dashboard uninformed when the same record also concerns the manager dashboard. Whether the employee group is told is settled only after the manager group's observers have run, so an observer there that clears the record, or fails with an exception, silences the other group even though a FILLED or ERROR state was saved. A screen waiting for that signal then keeps showing its old status. Each group should be told according to the record as it was saved, whatever the other group's observers do. An observer's exception must still reach the caller.

saveAndNotify writes the record through upsert and then goes through two blocks in sequence. The first covers the manager dashboard and the MeRepository entry, the second covers the employee dashboard. Each block looks at its own condition on the record, then checks that state.state is FILLED or ERROR, and only then calls setChanged and notifyObservers on its observable. The comment above the blocks says outright that both groups can fire for one record, so a record that belongs to both is an expected case and not a freak one.

The weakness is in when the second block looks at the record. notifyObservers runs synchronously, so by the time isEmployeeDashboard and state.state are read for the second group, every observer of the first group has already run arbitrary code. The record is a plain object with fields that the method reads directly, and the caller still holds it. EntityRepository passes in a state it got from loadById and saves it with saveAndNotify, so an observer that reaches back into that repository probably touches the very same object.

Take a record with isManagerDashboard true, isEmployeeDashboard true and state FILLED. Suppose an observer in the first group reacts by clearing the repository, which sets state.state to CLEARED. Under the present lines the first group is told, then the second block sees isEmployeeDashboard true but state.state CLEARED, and the employee group hears nothing. If the clearing is itself saved, that save is silent as well, because CLEARED notifies no one. The employee group has then missed a FILLED state that really was written, with no later signal to make up for it.

The second way to lose the signal is an exception. With the same record, if an observer in the first group throws an IllegalStateException, it leaves saveAndNotify from within the first block and the second block never runs. The row is saved, the caller gets the exception, and the employee group is again not told. Both cases share one cause: the second group's notification depends on how the first group's observers behave, although the two observables were kept apart precisely so that they do not mix.

So I want both decisions made right after upsert and before any observer runs. Two local booleans, tellMe and tellOther, hold the outcome, and nothing an observer does to the record afterwards can alter them. For the example above, tellMe and tellOther are both true, the first observer sets CLEARED, and the employee group is still notified. I take the decision after upsert and not before it, because that is the point where the first group's condition is evaluated today, so that group's outcome stays what it is.

For the exception I put the first group in a try and the second in the finally. If the first group throws, the employee group is told and the exception then carries on to the caller. I prefer this to catching and swallowing, since a failing observer is a programming error that the caller sees today and should go on seeing. Should both groups throw, the exception from the second replaces the first, which is ordinary finally behaviour. I accept that, because the caller still learns that something failed and both groups have been called.

One alternative is to copy the whole record before notifying and test the copy. That would need a way to duplicate a CachedRecord, and only the answers to two questions matter here, so two booleans are enough. Another is to post the second group to another thread. That would change the thread on which observers run and break the synchronous delivery that the comments promise, so I leave it alone. Swapping the order of the groups would merely move the problem to the other side.

The rules about who is told do not change. MeRepository still counts for the first group even when isManagerDashboard is false, isEmployeeDashboard alone selects the second, and only FILLED and ERROR trigger anything. For example, a record with entityId MeRepository, both dashboard flags false and state ERROR gives tellMe true and tellOther false, so the first group alone is notified, as now. A record in state CLEARED gives false for both and is saved quietly, also as now. The first group still goes before the second.

Since the FILLED or ERROR test is written out twice, I pull it into a small predicate, isSettled, and the manager condition into concernsMeObservers. Both take the CachedRecord, which keeps the reads of its fields in one place and makes the two decisions easy to compare. The setChanged and notifyObservers pair also appears twice, and notifyGroup covers it. These helpers are private, so RepositoryStatusLoader and RepositoryStateLoader go on registering their observers exactly as they do.

One effect is worth knowing. If an observer in the first group saves the same record again with a FILLED or ERROR state, the nested call notifies the employee group, and the outer call then notifies it once more. That can already happen today when the record remains settled. The notification carries no argument, so an observer can only take it as a cue to look again, and a repeated cue is harmless compared with a missing one. An employee observer that is told after a nested clear finds the newer row if it reads the table, which is the truth at that moment.

What I do not try to fix is isolation within one group. If one observer of a group throws, the observers behind it in that same group are probably skipped, because that is how the platform's Observable iterates. Changing that would mean replacing the notification loop itself, and it is a separate question from the two groups affecting each other. I word the comments so that they promise independence between groups and nothing beyond that.

A test should register one observer in each group and save a record that belongs to both. With a first observer that sets the state to CLEARED, the employee observer must be called once. With a first observer that throws, the employee observer must be called once and the same exception must come out of saveAndNotify. Two further cases guard the rules: a CLEARED record calls neither, and a MeRepository record with both flags false calls only the first group. The comments describing notification should state the independence too, since a later reader could otherwise fold the two decisions back into the blocks.

@@ -3,7 +3,8 @@
  * loadById reads one record and has the repository create a fresh one when no row matches.
  * saveAndNotify upserts a record and then wakes one of two observer groups: one for the manager
  * dashboard or the MeRepository entry, and one for the employee dashboard. Observers are notified
- * only when the saved state is FILLED or ERROR, synchronously on the caller's thread.
+ * only when the saved state is FILLED or ERROR, synchronously on the caller's thread. Which groups
+ * are told is settled before the first observer runs, so neither group can silence the other.
  */
 package com.calrirel.android.datamodel2.common;
 
@@ -15,7 +16,8 @@
 import java.util.Observer;
 
 /**
- * Stores repository states; saving a filled or failed state notifies the matching observers.
+ * Stores repository states; saving a filled or failed state notifies the matching observers, each
+ * group independently of the other.
  */
 public class RepositoryStateStore extends CachedTable<CachedRecord, CursorColumns> {
     private static final RepositoryStateStore instance = new RepositoryStateStore();
@@ -27,7 +29,8 @@
 
     /**
      * The two groups are separate observables, so a listener added to one is never called for the
-     * other.
+     * other. What the observers of one group do, including throwing, has no bearing on whether the
+     * other group is notified.
      */
     private final NamedObservable meObservers = new NamedObservable();
     private final NamedObservable otherObservers = new NamedObservable();
@@ -77,6 +80,11 @@
         meObservers.deleteObserver(observer);
     }
 
+    private static void notifyGroup(NamedObservable group) {
+        group.setChanged();
+        group.notifyObservers();
+    }
+
     //endregion
 
     @Override
@@ -94,6 +102,10 @@
         return TABLE;
     }
 
+    /**
+     * Saves the record and notifies every group it concerns, the manager group first. An exception
+     * thrown by an observer reaches the caller, but only after the other group has been notified.
+     */
     public void saveAndNotify(SQLiteDatabase db, CachedRecord state) {
 
         // The row is written before any observer runs, so an observer that reads the table sees
@@ -101,20 +113,36 @@
         instance.upsert(db, state);
 
         // Both groups can fire for one record, for example a manager-dashboard record that is also
-        // marked as an employee dashboard. CLEARED states are saved but notify no one.
-        if (state.isManagerDashboard || "MeRepository".equals(state.entityId)) {
-            if (state.state == RepositoryStatus.FILLED || state.state == RepositoryStatus.ERROR) {
-                meObservers.setChanged();
-                meObservers.notifyObservers();
+        // marked as an employee dashboard. The record is mutable and observers may change it, so
+        // both decisions are taken here, before any observer runs.
+        final boolean tellMe = concernsMeObservers(state) && isSettled(state);
+        final boolean tellOther = state.isEmployeeDashboard && isSettled(state);
+
+        try {
+            if (tellMe) {
+                notifyGroup(meObservers);
             }
-        }
-
-        if (state.isEmployeeDashboard) {
-            if (state.state == RepositoryStatus.FILLED || state.state == RepositoryStatus.ERROR) {
-                otherObservers.setChanged();
-                otherObservers.notifyObservers();
+        } finally {
+            // Runs even when an observer of the first group throws; the exception then goes on to
+            // the caller.
+            if (tellOther) {
+                notifyGroup(otherObservers);
             }
         }
     }
 
+    /**
+     * The manager group follows manager-dashboard records and the MeRepository entry.
+     */
+    private static boolean concernsMeObservers(CachedRecord state) {
+        return state.isManagerDashboard || "MeRepository".equals(state.entityId);
+    }
+
+    /**
+     * Only FILLED and ERROR are worth a notification. CLEARED states are saved but notify no one.
+     */
+    private static boolean isSettled(CachedRecord state) {
+        return state.state == RepositoryStatus.FILLED || state.state == RepositoryStatus.ERROR;
+    }
+
 }
